The check-mark animation on a calendar day runs on its own Timer thread. That thread changes the animation step while onDraw reads it on the UI thread, with no synchronisation between them. Each animation also starts a new thread. Nothing stops the animation when the cell leaves the window, so the end callback can still rebuild the grid after the cell is gone. Restarting an animation can also let a stale end callback or step increment slip through.

The animation should run entirely on the UI thread and keep its current look and half-second length. It should stop cleanly when the cell is detached, and a restart should discard everything from the earlier run.

Today startAnimation cancels any earlier Timer, creates a new one, resets animationStep to 0 and schedules an AnimationTimerTask with no initial delay and a 20 ms period. The task runs on the Timer's background thread and increments animationStep there. On step 25, which is totalHours + 1, it cancels the timer and posts the end callback through uiHandler. On every tick, the last one included, it posts an invalidate. onDraw and drawProgressArc read animationStep on the UI thread.

The cause of the trouble is that split. animationStep is a plain int written on one thread and read on another, with no volatile and no lock. Nothing guarantees the UI thread sees each increment in order, or sees it at all before the next frame.

The restart path has the same weakness. Timer.cancel does not interrupt a run that is already in progress, so the old task can increment animationStep right after startAnimation has set it back to 0. If the old task already reached step 25, its posted end callback is still waiting in the queue and fires even though a new animation has started.

There is also the cost of a fresh Timer, and so a fresh thread, for every tap on a day in edit mode. Finally, nothing ties the animation to the view's lifetime. If the cell is detached mid-animation, the Timer keeps counting to 25 and then posts onAnimationEnd. The listener, whose job is to rebuild the grid, then runs for a cell that is no longer on screen.

The fix I want moves the whole driver onto the thread that already owns the view. uiHandler is created with the no-argument constructor, so it posts to the looper of the thread that built the view, which is probably the main thread because CalendarGridBuilder constructs cells while laying out the grid. If the ticks are a Runnable posted to that handler, then animationStep, a new animating flag and the start time are only ever touched on that thread. The data race disappears without any locking. invalidate and the listener can then be called directly instead of being wrapped in extra posted Runnables.

I considered keeping the Timer and just making animationStep volatile. That fixes visibility but not the rest. The stale end callback after a restart, the thread per animation and the callback after detach would all remain, and the cross-thread posting code would stay. View.postOnAnimation is another option, but it only exists from API 16. This class already checks Build.VERSION before calling setLayerType, so the handler, which works on every level, is the safer fit.

A UI-thread tick has its own catch. If the main thread is busy, a 20 ms postAtTime can run late, and pure step counting would stretch the half-second animation. So each tick derives the step from elapsed time: one plus the elapsed time since startAnimation divided by 20 ms. It takes the larger of that value and the previous step plus one, so every tick still advances at least one step. The result is capped at totalHours + 1. The next tick is scheduled with postAtTime for the moment the following step falls due, which is the start time plus animationStep times 20 ms.

On an undisturbed run the values match today's. Step 1 comes on the first tick right after startAnimation, step 2 at 20 ms, and step 25 at 480 ms. Suppose instead the main thread stalls and a tick that was due at 40 ms runs at 45 ms after step 2. The old scheme, moved naively onto the handler, would draw step 3 and push every later step back by the delay. The new lines compute 1 + 45 / 20 = 3, which is also step 3, and then schedule step 4 for 60 ms, so the lateness is not carried forward. A longer stall, say to 130 ms, jumps straight from step 3 to 7. The arc stays in step with the clock.

When a tick reaches step 25, the step is set to exactly totalHours + 1, animating is cleared, and the listener is called before the final invalidate. That keeps the order of today's posts, where the end callback was queued ahead of the last invalidate. animationStep is still not reset when the animation finishes, so the full circle and check mark stay until the grid replaces the view, as the field comment already says.

startAnimation keeps its public signature and meaning, because DayClickListener holds a DayView and probably calls it. It first stops any running animation by clearing the flag and removing the pending tick from uiHandler. It then resets the step, records SystemClock.uptimeMillis and posts the first tick. An earlier run therefore cannot advance the step or fire its end callback afterwards. The callback is called directly inside the tick, so no copy of it is ever left waiting in the queue. The first tick now runs on the next pass of the looper rather than on another thread at once, which in practice still lands before the next frame.

For detachment I override onDetachedFromWindow to stop the animation. This is the one difference a caller can notice. If a cell is detached before its animation finishes, onAnimationEnd is never called. I think that is right, because the listener rebuilds a grid that is already being torn down. It also means DayAnimationCallback must not rely on the callback to reach a consistent state after the screen goes away. That probably holds, since a rebuilt or closed grid does not need this cell. There is one subtle case: the listener itself may remove this view while it runs. Detaching then calls the stop method while animating is already false, and removing callbacks that are not queued is harmless. The final invalidate on the detached view is a no-op.

The import list loses java.util.Timer and java.util.TimerTask and gains android.os.SystemClock. The timer field goes away, and a 20 ms frame constant, the start time and the animating flag are added. Several comments become false and need updating: the one on animationStep, which talks about a timer tick, the one on uiHandler, and the ones on the tick class and on startAnimation, which describe the background thread and an immediate first tick.

A test should pin down four things. Driving the main looper with a fake clock, the animation should reach step 25 after 480 ms, call onAnimationEnd exactly once and then stop scheduling ticks. Calling startAnimation twice in a row should deliver only one end callback, and the step should start again from 1. Detaching the view mid-run should produce no callback at all. Advancing the clock by a large jump between ticks should make the step jump rather than lag, while never going past 25.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltavio.periodtracker.model_compat.FlagSettings;
@@ -27,9 +28,6 @@
 import com.dralavia.periodcalendar.data.AppState;
 import com.dralavia.periodcalendar.data.BitmapLoader;
 import com.tiexin.smallyl.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
     /**
      * Custom view for displaying a single day
@@ -57,11 +55,22 @@
         private Bitmap spottingIcon;
 
         // Animation
-        private Timer timer;
-        /**
-         * Zero means no animation, so drawProgressArc draws nothing until a timer tick raises it.
-         * It is not reset when the animation ends, so the finished arc stays until the view is
-         * replaced.
+        /**
+         * A new step falls due every 20 ms after the animation starts.
+         */
+        private static final long FRAME_MILLIS = 20;
+        /**
+         * SystemClock.uptimeMillis() at the moment startAnimation was called.
+         */
+        private long animationStartTime;
+        /**
+         * True while ticks are scheduled on uiHandler. Only read and written on uiHandler's thread.
+         */
+        private boolean animating = false;
+        /**
+         * Zero means no animation, so drawProgressArc draws nothing until an animation tick raises
+         * it. It is not reset when the animation ends, so the finished arc stays until the view is
+         * replaced. Only read and written on uiHandler's thread, the same thread as onDraw.
          */
         private int animationStep = 0;
         AnimationListener animationListener;
@@ -76,44 +85,45 @@
 
         /**
          * Created with the no-argument constructor, so it posts to the looper of the thread that
-         * constructs the view. The timer task relies on it to run invalidate and the listener off
-         * the Timer thread.
+         * constructs the view. Every animation tick runs on it, so the animation state is never
+         * touched from another thread.
          */
         Handler uiHandler = new Handler();
 
         /**
-         * Runs every 20 ms on the Timer's background thread. On step 25 (totalHours + 1) it
-         * cancels the timer and posts the end callback. Every tick, the last one included, also
-         * posts an invalidate, so the animation lasts about half a second.
-         */
-        private class AnimationTimerTask extends TimerTask {
-
+         * Runs on uiHandler's thread. The step follows the time elapsed since startAnimation:
+         * step 1 on the first tick and one more every 20 ms, always advancing at least one step per
+         * tick, so a late tick skips steps instead of stretching the animation beyond about half a
+         * second. On step 25 (totalHours + 1) it stops and calls the end listener; every tick, the
+         * last one included, then invalidates the view.
+         */
+        private final Runnable animationTick = new Runnable() {
             @Override
             public void run() {
-
-                animationStep++;
-
-                if (animationStep == totalHours + 1) {
-                    timer.cancel();
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animationListener != null) {
-                                animationListener.onAnimationEnd();
-                            }
-                        }
-                    });
-                }
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
+                if (!animating) {
+                    return;
+                }
+
+                long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+                int step = 1 + (int) (elapsed / FRAME_MILLIS);
+                if (step <= animationStep) {
+                    step = animationStep + 1;
+                }
+
+                if (step >= totalHours + 1) {
+                    animationStep = totalHours + 1;
+                    animating = false;
+                    if (animationListener != null) {
+                        animationListener.onAnimationEnd();
                     }
-                });
-            }
-        }
+                } else {
+                    animationStep = step;
+                    uiHandler.postAtTime(this, animationStartTime + animationStep * FRAME_MILLIS);
+                }
+
+                invalidate();
+            }
+        };
 
         public DayView(Context context) {
             super(context);
@@ -164,6 +174,16 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.setMeasuredDimension(width, height);
+        }
+
+        /**
+         * A cell that leaves the window stops its animation, so the end listener is not called
+         * for a view that is no longer shown.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            stopAnimation();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -374,15 +394,24 @@
         }
 
         /**
-         * Calling this again cancels the earlier timer and restarts from step 0. The first tick
-         * runs at once, then every 20 ms.
+         * Drops any pending tick of a running animation without calling its listener. The current
+         * animationStep is left as it is.
+         */
+        private void stopAnimation() {
+            animating = false;
+            uiHandler.removeCallbacks(animationTick);
+        }
+
+        /**
+         * Must be called on uiHandler's thread. Calling this again discards the earlier animation,
+         * including its end callback, and restarts from step 0. The first tick runs on the next
+         * pass of the looper, then one step falls due every 20 ms.
          */
         public void startAnimation() {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            stopAnimation();
             animationStep = 0;
-            timer.schedule(new AnimationTimerTask(), 0, 20);
+            animationStartTime = SystemClock.uptimeMillis();
+            animating = true;
+            uiHandler.post(animationTick);
         }
     }
